The float ball's account menu handles failure badly. With no account listener set, tapping the ball opens an empty dialog. If the sub-account lookup returns no account data, the callback crashes. If it returns an empty token, the session is overwritten with an unusable account before anything is checked. Server errors are shown as a bare toast with no context, and an empty message shows nothing useful. Every failure should leave the session as it was and tell the player plainly that the switch failed and why. Moving the ball should not crash when it is already detached.

The float ball offers up to four account actions, depending on which KyzhLib listeners are set. The sub-account action calls LoginApi.getSmallAddInfo. On success, onSuccess writes smallAdd.getData() into SdkSession.currentAccount and its token into SdkSession.token, then passes both to KyzhLib.switchSmallListener. On error, the server's msg goes straight to ToastUtils.showL. None of these steps checks what came back.

The worst case is a success response with no account. smallAdd.getData() returns null, the chained getToken() throws NullPointerException inside the network callback, and the player sees a crash. A response whose token is empty is quieter but worse for state. The session is updated first, so SdkSession.token becomes an empty string and the game's listener is told to log in with it. The comment above those lines even promises that the session changes before the listener runs, but there is no check before the session changes. That ordering is the root cause. I want all validation done before SdkSession is touched, so a rejected response leaves the previous account intact.

There is also a timing gap. The menu only offers "切换小号" when switchSmallListener is non-null at the moment the dialog is built. The listener is then called after an asynchronous request. If the game clears it in the meantime, the final call throws. That check belongs with the other checks in onSuccess, just before the call. Putting it at the start of switchSmall would not be enough, because the listener could still be cleared while the request runs.

For the error text, the raw server message gives no context: a toast reading only a server phrase does not tell the player it was the sub-account switch that failed. An empty or null msg gives a blank or meaningless toast. I route every failure through one private helper. It prefixes "切换小号失败：" to the given reason, or shows "切换小号失败，请稍后重试" when the reason is empty. The server error and my own validation messages then share one format. I check emptiness with TextUtils.isEmpty, which is part of the platform, so the only new import is android.text.TextUtils. I considered a separate toast call at each site, but the fallback logic would then be repeated three or four times and drift.

Two examples. For a server error with msg null, the present code hands null to ToastUtils.showL, which probably shows "null" or nothing. After the change the player reads "切换小号失败，请稍后重试". For a success whose data carries an empty token, the present code sets SdkSession.token to "" and calls the listener with "". After the change the player sees "切换小号失败：小号登录凭证为空，请重新登录", SdkSession keeps the old account, and the listener is not called. A null SmallAdd or null data gives "切换小号失败：未获取到小号信息" instead of a NullPointerException.

In onSuccess I read the token once into a local and reuse it for SdkSession.token. That way the value checked is exactly the value stored. getToken is already assigned to SdkSession.token and passed as the listener's token, so it is almost certainly a String. The uid is passed through as before; I have no grounds to reject it and do not invent a rule for it. On the success path the order stays the same: the session is written first, then the listener runs. Games that read SdkSession inside the listener still see the new sub-account.

The menu itself has a related gap. When no listener is set, names is empty and the dialog opens with no items. The code's own comment accepts that, but to the player it looks broken. Instead I show the toast "暂无可用的账号操作" and return without building the dialog, and I reword the comment to match. The index pairing between names and actions does not change, so a tap still runs the matching action.

showFloat casts ball.getParent() to ViewGroup and calls removeView. If the previous ball was already taken out of its hierarchy, getParent() is null and this throws NullPointerException before the new ball is created. Moving the ball should never fail, so I only detach when the parent is a ViewGroup. The existing comment about a view having one parent stays true, and I extend it to cover the detached case. KyzhLib calls showFloat(activity) and setFloatState(0); neither signature nor behaviour on the normal path changes. A ball that does have a parent is still removed before the new one is added, and setFloatState is untouched.

I leave alone the actions for logout, logoff and external logout. They are plain listener calls with no data to check. Wrapping them in a catch would only hide bugs in the game's own listeners. Nothing here changes what is sent to the server or how the session fields are stored; only when they are written changes.

A test should drive the RequestListener built by switchSmall with four cases: a null SmallAdd, data with an empty token, a valid response after switchSmallListener has been cleared, and a valid response. It should assert that SdkSession.token and currentAccount are unchanged in the first three cases and updated in the last one. It should assert the listener is called only in the last case, and check the toast text for error(null) and error("网络异常"). A menu test with all listeners null should confirm no dialog appears. Calling showFloat twice, with the first ball removed by hand in between, should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
     public static void showFloat(Activity activity) {
         // Detaching first is required because a view can have only one parent; without it, adding
-        // the ball to the new activity would throw.
-        if (ball != null) {
+        // the ball to the new activity would throw. A ball that was already taken out of its
+        // hierarchy has no parent and needs no detaching.
+        if (ball != null && ball.getParent() instanceof ViewGroup) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
         ball = new TextView(activity);
@@ -52,7 +54,8 @@
 
     private static void showMenu(Activity activity) {
         // Names and actions are added in step, so the index reported by a tap picks the matching
-        // action. With no listener set, the dialog has no items.
+        // action. With no listener set there is nothing to offer, so a toast says so instead of
+        // opening an empty dialog.
         List<String> names = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
         if (KyzhLib.logoutListener != null) {
@@ -71,6 +74,10 @@
             names.add("退出登录");
             actions.add(KyzhLib.externalLogoutListener::success);
         }
+        if (names.isEmpty()) {
+            ToastUtils.showL(activity, "暂无可用的账号操作");
+            return;
+        }
         new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
     }
 
@@ -78,17 +85,39 @@
         LoginApi.getSmallAddInfo(new RequestListener<SmallAdd>() {
             @Override
             public void error(String msg) {
-                ToastUtils.showL(activity, msg);
+                reportSwitchFailure(activity, msg);
             }
 
             @Override
             public void onSuccess(SmallAdd smallAdd) {
+                // Everything is checked before the session is touched, so a rejected response
+                // leaves the current account in place.
+                if (smallAdd == null || smallAdd.getData() == null) {
+                    reportSwitchFailure(activity, "未获取到小号信息");
+                    return;
+                }
+                String token = smallAdd.getData().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    reportSwitchFailure(activity, "小号登录凭证为空，请重新登录");
+                    return;
+                }
+                // The listener was set when the menu was built but may have been cleared while
+                // the request was running.
+                if (KyzhLib.switchSmallListener == null) {
+                    reportSwitchFailure(activity, "切换小号功能当前不可用");
+                    return;
+                }
                 // The session is updated before the listener runs, so the listener already sees
                 // the new sub-account as current.
                 SdkSession.currentAccount = smallAdd.getData();
-                SdkSession.token = smallAdd.getData().getToken();
+                SdkSession.token = token;
                 KyzhLib.switchSmallListener.success(SdkSession.token, SdkSession.currentAccount.getUid());
             }
         });
     }
+
+    /** Tells the player the sub-account switch failed, with a generic reason when none is given. */
+    private static void reportSwitchFailure(Activity activity, String msg) {
+        ToastUtils.showL(activity, TextUtils.isEmpty(msg) ? "切换小号失败，请稍后重试" : "切换小号失败：" + msg);
+    }
 }
